Callers that want to store a set of task parameters must know beforehand whether a row already exists for the UUID. Updating a missing row silently changes nothing and returns 0. Persisting an existing one probably fails with a DBPersistException. The manager should offer one call that stores the row either way and returns the UUID, and it must work on both local and remote instances. The persist and update paths repeat the same statement-handling code almost line for line, and that duplication should go so the write logic lives in one place.

Today the manager offers two ways to write a row of CSWITASKPARAMETERS. persistCSWITaskParameters runs the "CSWITASKPARAMETERS.persist" query and returns the UUID it was given. updateCSWITaskParameters runs "CSWITASKPARAMETERS.update" and returns the affected row count from executeUpdate. Each takes the same twelve strings and builds the same bind array through binds(). The choice between them rests entirely on the caller. The model class calls update in one place and persist in another, so it keeps its own idea of whether the row is already stored.

That idea can be wrong. Say the row for UUID "A" was created elsewhere or by an earlier run. A caller that thinks it is new calls persist. The persist query is probably an insert, so it hits the key and throws a SQLException. The manager catches it, calls setExceptionStatus, traces "persistCSWITaskParameters: " plus the driver message, and throws DBPersistException. The other way round is quieter. A caller that calls update for a UUID "B" that was never stored gets 0 back and nothing is written. Nothing in the manager helps the caller tell these cases apart beforehand, and the 0 is easy to drop.

What I want is a single save operation keyed on the UUID. It updates the row when one exists and persists it when none does, and returns the UUID either way, the same as persist does. For "A" that means the update touches one row and the call returns "A" without ever trying the insert. For "B" the update reports 0 rows, the persist runs, and the call returns "B". A caller that only wants "make this row hold these values" then has one call and no bookkeeping.

The first design question is how the new method reaches the database. The class is used in two modes. instance() hands back a plain CSWITaskParameters_DBManager when the management server is local, and otherwise a proxy subclass built by DBManager.createProxy. That proxy overrides the public methods and forwards them to a servlet. It overrides read, delete and readAll, and it very probably does the same for persist and update. A new public method that the proxy does not override would run the base implementation inside the proxy. If that implementation opened its own connection through dbConnect and m_conn, it would try to reach the database from a process that is not supposed to have one.

So the save method does not touch the connection at all. It calls updateCSWITaskParameters and, when that reports no rows, persistCSWITaskParameters, both through ordinary virtual dispatch. On a local instance those are the methods in this class. On the proxy they are the proxy's forwarding methods, so the remote case keeps working without any change to the proxy or the servlet protocol. That is the main reason I prefer it to writing the update-then-insert sequence as one block of SQL work over a single connection. That version would be slightly tighter locally but simply wrong remotely.

The method is synchronized like every other public method here. Calling the synchronized update and persist from inside it re-enters the same monitor, which Java allows, so there is no deadlock on either the local object or the proxy. The lock only serializes callers of the same instance in this JVM, though. Two processes saving the same new UUID at the same moment can both see 0 rows from the update, and the second insert then fails. In that case save throws DBPersistException exactly as persist would today, which is no worse than the present behaviour. I will state the two-step nature in the Javadoc rather than pretend it is atomic.

I treat any positive count from the update as "the row exists". UUID is the key the read and delete paths use, so more than one row is not expected. If it did happen, returning the UUID after updating them all is still the sensible answer, and going on to insert another row would only make things worse. A count of 0 is the only case that leads to persist.

The second part of the work is the duplication the new method puts in plain view. Persist and update differ only in the query name, the text used in the trace line, and whether the executeUpdate result is kept. Everything else is identical: dbConnect, createStatement, the dictionary lookup, the format with dbxlator and buildVals, the close, the catch that sets the exception status and rethrows DBPersistException, and the finally with dbRelease. I pull that into one private helper. It takes the query name, the caller name for the trace, and the bind array, and returns the row count. Update returns the helper's result directly. Persist ignores it and returns p_UUID as before.

The trace text has to stay exactly as it is, because anyone grepping logs for "persistCSWITaskParameters: " or "updateCSWITaskParameters: " should still find the same lines. That is why the helper takes the caller's method name as a parameter instead of inventing a generic label. It builds the line as the name, a colon, a space and the message, which matches both existing strings character for character. The exception type, the setExceptionStatus call and the release in finally also stay the same. From a caller's point of view persist and update behave exactly as they do now.

The helper is private and not synchronized. It is only ever reached from the synchronized persist and update, which already hold the monitor. Making it private also keeps it out of the proxy's concern. The proxy cannot override it and never needs to. The bind-array method binds() stays as it is and is still the one place that names the columns. The helper receives its output rather than the twelve strings, so it has no column knowledge of its own.

Nothing else in the class changes. The read methods keep their own statement handling because they hand the live result set back inside a ResultPackage rather than closing the statement. Folding them into the same helper would mix two different lifetimes. Delete goes through DeleteDBManager and is unaffected. The imports stay as they are: Statement, PDQuery and PDQueryDictionary are still used by the helper and the read methods.

For tests, two cases matter for the save path against a local manager. Saving a UUID that does not exist should leave exactly one row readable through readCSWITaskParameters with the given values, and should return that UUID. Saving the same UUID again with a changed hostname should leave still one row, now carrying the new hostname, and again return the UUID. A third case should show that persist and update on their own still behave as before. Update of an unknown UUID returns 0, and persist of a fresh UUID returns that UUID. A failing write should still surface as DBPersistException with the original method name in the trace text.

One more point for whoever reviews this. The save method's Javadoc copies the parameter list from persist rather than pointing at it, because save is the call I expect new code to reach for first. The update method's own note that its parameters are "as in persistCSWITaskParameters" stays true. Neither persist's nor update's signature, return value or documented exceptions change, so the model class compiles and behaves as it does today. It can move to the new call whenever it suits.

@@ -128,26 +128,53 @@
         String p_svrClusterDomainName, String p_logicalServerCluster, String p_username,
         String p_password)
         throws DBPersistException {
-      dbConnect();
-      try {
-          Statement stmt = m_conn.createStatement();
-          PDQuery q = PDQueryDictionary.locateByName("CSWITASKPARAMETERS.persist");
-          Object[] bvs = binds(p_UUID, p_logFileDescriptor, p_serverHostname, p_serverIpaddress,
+      executeRowUpdate("CSWITASKPARAMETERS.persist", "persistCSWITaskParameters",
+          binds(p_UUID, p_logFileDescriptor, p_serverHostname, p_serverIpaddress,
               p_serverHardwarePlatform, p_serverOperatingSystem, p_webserverSoftware, p_uriLogFile,
-              p_svrClusterDomainName, p_logicalServerCluster, p_username, p_password);
-          stmt.executeUpdate( q.format( dbxlator, buildVals(bvs) ) );
-          stmt.close();
-
-      } catch (SQLException e) {
-            setExceptionStatus();
-            fgTraceService.log(2, 2, "persistCSWITaskParameters: " + e.getMessage() );
-
-          throw new DBPersistException();
-      }
-      finally {
-        dbRelease();
-      }
+              p_svrClusterDomainName, p_logicalServerCluster, p_username, p_password));
       return p_UUID;
+    }
+
+    /**
+     * Writes a row of table CSWITASKPARAMETERS whether or not it is stored yet:
+     * the row for p_UUID is updated when one exists, and persisted otherwise.
+     * Both steps go through updateCSWITaskParameters and persistCSWITaskParameters,
+     * so a remote instance forwards them as it does any other call. The two steps
+     * are not atomic across processes; a row created in between makes the persist
+     * step fail with DBPersistException.
+     * @return String The written CSWITaskParameters UUID.
+     * @param p_UUID CSWITaskParameters UUID.
+     * @param p_logFileDescriptor the log file descriptor.
+     * @param p_serverHostname the Web server's host name.
+     * @param p_serverIpaddress the Web server's IP address.
+     * @param p_serverHardwarePlatform the Web server's hardware.
+     * @param p_serverOperatingSystem the Web server's operating system.
+     * @param p_webserverSoftware the Web server software.
+     * @param p_uriLogFile the URI of the log file.
+     * @param p_svrClusterDomainName the server cluster's domain name.
+     * @param p_logicalServerCluster the logical server cluster.
+     * @param p_username the user name.
+     * @param p_password the password, encrypted by the caller.
+     * @exception DBPersistException
+     */
+    public synchronized String saveCSWITaskParameters(String p_UUID, String p_logFileDescriptor,
+        String p_serverHostname, String p_serverIpaddress, String p_serverHardwarePlatform,
+        String p_serverOperatingSystem, String p_webserverSoftware, String p_uriLogFile,
+        String p_svrClusterDomainName, String p_logicalServerCluster, String p_username,
+        String p_password)
+        throws DBPersistException {
+      int rows = updateCSWITaskParameters(p_UUID, p_logFileDescriptor, p_serverHostname,
+          p_serverIpaddress, p_serverHardwarePlatform, p_serverOperatingSystem,
+          p_webserverSoftware, p_uriLogFile, p_svrClusterDomainName, p_logicalServerCluster,
+          p_username, p_password);
+      if (rows > 0) {
+          return p_UUID;
+      }
+
+      return persistCSWITaskParameters(p_UUID, p_logFileDescriptor, p_serverHostname,
+          p_serverIpaddress, p_serverHardwarePlatform, p_serverOperatingSystem,
+          p_webserverSoftware, p_uriLogFile, p_svrClusterDomainName, p_logicalServerCluster,
+          p_username, p_password);
     }
 
     /**
@@ -162,29 +189,10 @@
         String p_svrClusterDomainName, String p_logicalServerCluster, String p_username,
         String p_password)
         throws DBPersistException {
-      int ret;
-
-      dbConnect();
-      try {
-          Statement stmt = m_conn.createStatement();
-          PDQuery q = PDQueryDictionary.locateByName("CSWITASKPARAMETERS.update");
-          Object[] bvs = binds(p_UUID, p_logFileDescriptor, p_serverHostname, p_serverIpaddress,
+      return executeRowUpdate("CSWITASKPARAMETERS.update", "updateCSWITaskParameters",
+          binds(p_UUID, p_logFileDescriptor, p_serverHostname, p_serverIpaddress,
               p_serverHardwarePlatform, p_serverOperatingSystem, p_webserverSoftware, p_uriLogFile,
-              p_svrClusterDomainName, p_logicalServerCluster, p_username, p_password);
-          ret = stmt.executeUpdate( q.format( dbxlator, buildVals(bvs) ) );
-          stmt.close();
-
-      } catch (SQLException e) {
-            setExceptionStatus();
-            fgTraceService.log(2, 2, "updateCSWITaskParameters: " + e.getMessage() );
-
-          throw new DBPersistException();
-      }
-      finally {
-        dbRelease();
-      }
-
-      return ret;
+              p_svrClusterDomainName, p_logicalServerCluster, p_username, p_password));
     }
 
     /**
@@ -211,6 +219,39 @@
     }
 
     /**
+     * Runs one row-changing query of table CSWITASKPARAMETERS on its own connection.
+     * Only called from the synchronized persist and update methods.
+     * @return int number of rows affected in database.
+     * @param p_queryName the name of the query in the query dictionary.
+     * @param p_caller the method name written to the trace on failure.
+     * @param p_bvs the bind values, as built by binds().
+     * @exception DBPersistException
+     */
+    private int executeRowUpdate(String p_queryName, String p_caller, Object[] p_bvs)
+        throws DBPersistException {
+      int ret;
+
+      dbConnect();
+      try {
+          Statement stmt = m_conn.createStatement();
+          PDQuery q = PDQueryDictionary.locateByName(p_queryName);
+          ret = stmt.executeUpdate( q.format( dbxlator, buildVals(p_bvs) ) );
+          stmt.close();
+
+      } catch (SQLException e) {
+            setExceptionStatus();
+            fgTraceService.log(2, 2, p_caller + ": " + e.getMessage() );
+
+          throw new DBPersistException();
+      }
+      finally {
+        dbRelease();
+      }
+
+      return ret;
+    }
+
+    /**
      * Called to delete an CSWITaskParameters object instance associated with the collection
      * defined by the parameters passed in.
      * @param p_UUID The CSWITaskParameters UUID.
